When the storage permission is denied on this screen, the list of stored PDFs stays as it was and no scan runs. If the user then opens the system settings, grants the permission there and comes back, the screen still does nothing. New or deleted files only show up after a manual pull-to-refresh or after leaving and reopening the screen.

Granting the permission in the system settings should count the same as granting it in the dialog. When the screen comes back to the foreground with the permission newly granted, it should rescan the device once. It should not scan twice when the dialog itself granted the permission.

Today a scan only starts in three ways. One is a grant that arrives in onRequestPermissionsResult for STORAGE_REQUEST. Another is a pull on the refresh layout, whose listener calls loadFiles. The third is MainActivity's own permission result, which also calls the static loadFiles. The comment in onRequestPermissionsResult is explicit about the rest: a denial, or a cancelled request with an empty grantResults, starts no scan and leaves the stored list as it is. onCreate shows the stored records through showFiles and then asks once through PermissionHelper.showPermissionRationale. Nothing later in the activity's life looks at the permission again.

That leaves a real gap. The common way out of a denial is the system settings screen. The user switches away, grants storage access and returns. Android resumes the same activity instance, but no onRequestPermissionsResult call comes, because no request was made. So the list keeps showing records from file_details that may be stale. Some may point to files that are gone, since scanAndPruneMissingFiles never had a chance to prune them. New PDFs on the device stay missing. The user has to guess that a pull-to-refresh is needed.

What I want is for a return to the foreground to act like a grant whenever the permission went from missing to granted while the screen was away. The natural hook is onResume, which runs every time the activity comes back. The check needs a memory of the last known state, so I keep a boolean field, storageGranted. onCreate sets it just before the request is shown. A grant in onRequestPermissionsResult sets it to true, and every onResume refreshes it. onResume calls loadFiles only on the edge from false to true.

I considered calling loadFiles unconditionally in onResume whenever the permission is held. That is simpler, but it rescans the whole device each time the user comes back from any other screen, for example after a tool opened from this picker finishes. That is much more work than the task asks for. It also repeats the event 14 and event 1 traffic that other listeners probably react to. The edge-triggered check keeps today's behaviour for every case except the one that is broken.

Ordering matters, because the permission dialog itself pauses the activity. When the user taps allow, the platform delivers onRequestPermissionsResult before the following onResume. The result handler therefore sets storageGranted to true and calls loadFiles as it does now. The onResume that follows sees the permission granted and the field already true, so it does not scan a second time. That is the double scan the task warns about, and the order of these two callbacks is what prevents it.

The first onResume after onCreate is the other case to think through. If the permission is already held when the screen opens, storageGranted starts out true and onResume does nothing. Whatever the rationale helper does in that case happens exactly as before. If the permission is missing at start, the field starts out false. The first onResume also sees it missing, because the dialog has not been answered. No scan runs, which matches today.

For the check itself I ask the package manager through getPackageManager().checkPermission with the app's own package name. It compares the result against PackageManager.PERMISSION_GRANTED, which the file already imports and uses. That call works on every API level without any support library. I do not know which helper methods PermissionHelper offers, so I would rather not depend on them. I check Manifest.permission.READ_EXTERNAL_STORAGE, which needs an import of android.Manifest. PermissionHelper probably asks for the read permission, or for a write permission in the same group, which also grants read. That still has to be checked against the helper. If it turns out to request something else, the constant in the new helper method is the one line to adjust.

A revocation while the screen is in the background is handled by simply storing the current state on every resume. In practice the system kills the process when a runtime permission is revoked, so this path rarely matters. If it did happen, the field drops back to false, and a later grant triggers one scan again. I do not clear or hide the list on revocation. That would be a new behaviour nobody asked for, and the stored records are still what showFiles reads.

Two concrete walks show the difference. First, the user opens the screen without permission, denies it, grants it in settings and returns. Today grantResults holds PERMISSION_DENIED, no scan runs, and the resume does nothing, so the list keeps, say, three stored records even if one file was deleted. With the change, onResume finds the permission granted while storageGranted is false. It sets the field to true and calls loadFiles, which posts event 14 and runs scanAndPruneMissingFiles. When the scan posts event 1, UpData calls showFiles and the list drops to two records. Second, the user opens the screen and taps allow in the dialog. Today and after the change, exactly one loadFiles runs, from onRequestPermissionsResult.

Callers are unaffected. STORAGE_REQUEST keeps its value and stays public. loadFiles keeps its static signature, so MainActivity and the refresh listener still call it the same way. The public view fields the test reads are untouched. The field I add is private, and so is the helper. The only behaviour a caller or user notices is the extra scan on returning with a newly granted permission.

Some comments need mending so they stay true. The header comment and the class comment describe when a scan happens, and should now mention a grant made in the system settings. The comment in onRequestPermissionsResult about a denial leaving the list as it is should say that this lasts until a later grant is noticed on resume.

A test should pin down three things. A denial in the dialog, followed by granting the permission and resuming the activity, leads to a fresh list once event 1 arrives. A grant in the dialog followed by the resume produces exactly one event 14, not two. Resuming again with the permission still granted posts no further event 14.

@@ -3,11 +3,13 @@
  * FileRecordStore synchronously. loadFiles posts event 14 and then runs scanAndPruneMissingFiles;
  * when the scan posts event 1, UpData calls showFiles again on the main thread. onCreate shows the
  * stored records at once and then asks for the storage permission, and a grant leads to loadFiles.
+ * A grant made later in the system settings is noticed in onResume, which then calls loadFiles once.
  * onDestroy clears MyApplication.operation, so a tool picked here does not carry over to the next
  * screen.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The device's PDFs from file_details; also the picker of the tools, whose operation a tap runs.
- * Pulling the list, or granting the storage permission, scans the device again.
+ * Pulling the list, or granting the storage permission, scans the device again. A grant made in the
+ * system settings while this screen is in the background counts as well once the screen resumes.
  */
 public class LocalFilesActivity extends BaseActivity {
     /**
@@ -46,6 +49,12 @@
     public FilesListView filesListView;
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
+
+    /**
+     * Whether the storage permission was held the last time it was checked. onResume scans only when
+     * this goes from false to true, so returning from other screens does not rescan every time.
+     */
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         // Stored records are shown before any permission answer or scan, so the list is not blank
         // while the user decides.
         showFiles();
+        // Remembered before asking, so onResume can tell a later grant in the system settings apart.
+        storageGranted = hasStoragePermission();
         // The result of this request arrives in onRequestPermissionsResult below.
         PermissionHelper.showPermissionRationale(this, STORAGE_REQUEST, getString(R.string.files_permission));
     }
@@ -74,10 +85,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. A denial, or an empty grantResults when the request is
-        // cancelled, starts no scan and leaves the stored list as it is.
+        // cancelled, starts no scan and leaves the stored list as it is, until a later grant in the
+        // system settings is noticed in onResume.
         if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Set before the following onResume, so that resume does not scan a second time.
+            storageGranted = true;
             loadFiles();
         }
+    }
+
+    /**
+     * Rescans when the storage permission was granted while this screen was in the background, for
+     * example in the system settings after a denial here. A grant from the dialog is already handled
+     * in onRequestPermissionsResult, which runs before this, so it does not scan twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean granted = hasStoragePermission();
+        if (granted && !storageGranted) {
+            storageGranted = true;
+            loadFiles();
+        } else {
+            storageGranted = granted;
+        }
+    }
+
+    // Asks the package manager directly, so it works on every API level
+    private boolean hasStoragePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Scans the device; the lists reload on the event 1 the scan posts when done
